The splash screen's onCreate has grown into one long block that does six unrelated jobs in a row: it measures the screen, sets up open ads, starts the ads countdown, builds the HTTP client, builds the Retrofit service and encodes the request body. The timeout validation is copied out three times, and the screen height is measured twice. Reading or changing any one step means scrolling through all the others.

Break it into clearly separated steps so onCreate reads as a short startup sequence. Behaviour, order, exception types and messages, and the splash delays must stay exactly as they are today.

Today onCreate runs the whole startup in one method of roughly 150 lines. After setting the content view and resetting InterstitialConfig.counter, it fills one DisplayMetrics for screenHeight and a second, identical DisplayMetrics for VpnStatus.screenHeight. Next it installs the start-button listener and runs the once-per-process SplashOpenAds guard on AdUnitIds.openAdsInitialized. It then sets the shared AdsConfig countdown fields and posts CountdownTask. After that comes a hand-built OkHttpClient, a Retrofit builder with its base-URL and interface checks, a JSON body holding the package name, the enqueue with AdsKeyCallback, and finally the postDelayed of SplashRunnable at 7000 ms.

The problem is one of shape, not of output. The three timeout blocks for connect, write and read are the same twelve lines with only the variable and method names changed: a null check on the unit, toMillis(5L), a "Timeout too large." check against Integer.MAX_VALUE, and a "Timeout too small." check against zero. Any correction to that rule has to be made three times. The screen height is read into two separate DisplayMetrics objects even though both give the same heightPixels. A comment had to be written just to explain that duplication. The retrofit checks, the charset handling and the ad setup all share local variable scope, so names like bundle2, displayMetrics2 and e2 pile up.

I want onCreate to read as a list of steps. It should set the content view, reset the counter, log the splash event, record the screen height, wire the start button, initialise open ads once, start the ads countdown, build the client, create the API, set AdsConfig.activity, build the body, enqueue, and schedule the runnable. Each step that has real logic moves into its own private method named for what it does. The order of the calls in onCreate must match the current order statement for statement. The static AdsConfig and AdUnitIds fields are shared with other code, and the sequence in which they are written could matter to the countdown task or the callback.

For the timeouts, I use a single static helper that takes an amount and a TimeUnit and returns milliseconds. It runs the same three checks with the same exception type and the same message texts. The client builder then calls it three times, once per setter, in the same connect, write, read order. Because each call finishes before the next setter runs, the checks still happen in exactly the sequence they do today. With the constant input of 5 and MINUTES, the current code computes 300000 for each timeout. The new helper returns 300000 as well, so none of the exceptions fire and the client is configured with 300000 ms three times, just as before.

I considered folding the three timeouts into a loop or passing one value to all three setters. That would hide that they are independent settings, and the next person may well want a shorter connect timeout than read timeout. Three explicit calls to one helper keep that freedom and still remove the duplication.

The screen height step becomes one method that fills a single DisplayMetrics and assigns heightPixels to both screenHeight and VpnStatus.screenHeight. On a display that reports, say, 2400 as heightPixels, the current code writes 2400 to both fields through two measurements. The new code writes 2400 to both from one measurement. The old comment about measuring twice would become false, so it goes, and the method's doc says both fields read the same measurement.

The open-ads guard moves into a static method whose body is the existing nested if unchanged, with the existing comment carried over as its doc. The countdown step moves into an instance method, because it needs this for FirebaseAnalytics.getInstance. It keeps the same assignments in the same order: timerRunning, then analytics, then the GETADSKEY_LOADDATA log with an empty Bundle, then timerTask, then the post to timerHandler. The stray System.currentTimeMillis() whose result is discarded has no effect, so it does not come along.

The Retrofit setup becomes a static method that takes the client and returns the AdsKeyApi proxy. Everything that can throw stays in it in the same order with the same messages: "baseUrl == null", "Illegal URL: ", "baseUrl must end in /: ", "factory == null", "client == null", "API declarations must be interfaces." and "API interfaces must not extend other interfaces.". I also keep the slightly odd second checkNotNull on client with the "factory == null" message, because changing which message a failure carries is not part of this work. Take AdsConfig.baseUrl ending in /api. Its path segments are [api], the last segment is not empty, and onCreate throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. That happens both today and after the restructuring, because onCreate calls the helper directly and nothing catches around it. With /api/ the segments are [api, ""], the check passes, and the proxy is assigned to AdsConfig.apiService in onCreate as before.

The request body step becomes a static method that builds the JSON, resolves the charset and returns the RequestBody. Today the package name is read through AdsConfig.activity, which is assigned just before. I keep that assignment in onCreate ahead of the call, so the helper still reads AdsConfig.activity.getPackageName() and sees this activity. For "application/json" the media type has no charset parameter, so the body is encoded in UTF-8 and the media type becomes application/json; charset=utf-8. The helper keeps that branch, the explicit-charset branch and the checkOffsetAndCount call exactly as they are.

The network helpers go at the end of the class, after openUpdateLink. The lifecycle-adjacent helpers sit right after onCreate. That keeps the activity callbacks together near the top and the ads-key plumbing together at the bottom.

The two splash delays are bare literals, 7000 in onCreate and 2000 in onResume, and the onResume comment refers to both by number. I give them named private constants so the relationship between the first wait and the shortened wait is stated in one place. Their values stay 7000 and 2000, and handler.postDelayed already takes a long, so nothing about scheduling changes. The comments next to both calls are reworded to name the constants while still giving the numbers.

Nothing that other code relies on is renamed. screenHeight, isPaused, handler, splashRunnable, updateDialog, showUpdateDialog and openStartScreen keep their names, visibility and signatures. SplashRunnable is still constructed with this activity and still calls the two static methods on it. onBackPressed, onStart, onPause and onDestroy are untouched. All new methods and constants are private, so no caller sees a new surface. Each new method needs only imports that are already there: RequestBody, MediaType, HttpUrl, Retrofit, GsonConverterFactory, Gson, Util, JSONObject, JSONException, TimeUnit and List.

A test should pin the parts most likely to drift in a restructuring. After the splash starts, screenHeight and VpnStatus.screenHeight should be equal and positive. With AdsConfig.baseUrl set to a URL lacking the trailing slash, startup should fail with the "baseUrl must end in /: " message. AdsConfig.activity should be the started splash instance. The existing test that starts the splash and presses back should keep passing unchanged, because the back handling and the pending runnable logic are not touched.

@@ -68,6 +68,10 @@
     public static boolean isPaused;
     public Handler handler;
     public Runnable splashRunnable;
+    /** Delay before SplashRunnable runs on a fresh launch. */
+    private static final long SPLASH_DELAY_MS = 7000;
+    /** Shorter delay used when onResume reposts a runnable that onPause removed. */
+    private static final long RESUME_DELAY_MS = 2000;
 
 
     @Override
@@ -76,14 +80,7 @@
         setContentView(R.layout.splash_acvtivity);
         InterstitialConfig.counter = 0;
         FirebaseAnalytics.getInstance(SplashActivity.this).logEvent("vpn_splashact", new Bundle());
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The same height is measured twice: once for this class's static field and once for
-        // VpnStatus.
-        screenHeight = displayMetrics.heightPixels;
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-        VpnStatus.screenHeight = displayMetrics2.heightPixels;
+        recordScreenHeight();
         findViewById(R.id.startapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,140 +100,59 @@
         });
 
 
-        // The static flag makes this block run at most once per process, even if the splash is
-        // recreated. SplashOpenAds is only constructed when no instance exists yet.
+        initOpenAdsOnce();
+        startAdsCountdown();
+
+        OkHttpClient client = buildAdsHttpClient();
+        AdsConfig.apiService = createAdsKeyApi(client);
+        // Static reference to this activity; the request body reads the package name back through
+        // it, so it is set first.
+        AdsConfig.activity = this;
+        RequestBody requestBody = createPackageNameBody();
+        // The request is enqueued asynchronously with this activity passed to the callback;
+        // nothing here waits for the reply before the splash runnable is scheduled.
+        AdsConfig.apiService.fetchAdsKey(requestBody).enqueue(new AdsKeyCallback(this));
+        handler = new Handler();
+        splashRunnable = new SplashRunnable(this);
+        // After SPLASH_DELAY_MS (7000 ms) SplashRunnable runs with this activity, unless onPause
+        // has removed it first.
+        handler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Stores the display height in this class's static field and in VpnStatus; both read the same
+     * measurement.
+     */
+    private void recordScreenHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenHeight = displayMetrics.heightPixels;
+        VpnStatus.screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * The static flag makes this run at most once per process, even if the splash is recreated.
+     * SplashOpenAds is only constructed when no instance exists yet.
+     */
+    private static void initOpenAdsOnce() {
         if (!AdUnitIds.openAdsInitialized) {
             AdUnitIds.openAdsInitialized = true;
             if (SplashOpenAds.instance == null) {
                 new SplashOpenAds(Main_application.instance);
             }
         }
-
-        // These AdsConfig fields are static and shared; timerRunning and analytics are set before
-        // the countdown task is posted to the timer handler.
+    }
+
+    /**
+     * These AdsConfig fields are static and shared; timerRunning and analytics are set before the
+     * countdown task is posted to the timer handler.
+     */
+    private void startAdsCountdown() {
         AdsConfig.timerRunning = true;
         AdsConfig.analytics = FirebaseAnalytics.getInstance(this);
-        FirebaseAnalytics firebaseAnalytics = AdsConfig.analytics;
-        Bundle bundle2 = new Bundle();
-        firebaseAnalytics.logEvent("GETADSKEY_LOADDATA", bundle2);
+        AdsConfig.analytics.logEvent("GETADSKEY_LOADDATA", new Bundle());
         AdsConfig.timerTask = new CountdownTask();
         AdsConfig.timerHandler.post(AdsConfig.timerTask);
-        System.currentTimeMillis();
-
-        // HTTP client with 5 minute timeouts
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Each of the three timeouts goes through the same checks. 5 minutes converts to 300000
-        // ms, which is nonzero and below Integer.MAX_VALUE, so none of these exceptions fires with
-        // the constant values.
-        TimeUnit connectUnit = TimeUnit.MINUTES;
-        if (connectUnit == null) {
-            throw new IllegalArgumentException("unit == null");
-        }
-        long connectMillis = connectUnit.toMillis(5L);
-        if (connectMillis > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Timeout too large.");
-        }
-        if (connectMillis == 0L) {
-            throw new IllegalArgumentException("Timeout too small.");
-        }
-        clientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
-        TimeUnit writeUnit = TimeUnit.MINUTES;
-        if (writeUnit == null) {
-            throw new IllegalArgumentException("unit == null");
-        }
-        long writeMillis = writeUnit.toMillis(5L);
-        if (writeMillis > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Timeout too large.");
-        }
-        if (writeMillis == 0L) {
-            throw new IllegalArgumentException("Timeout too small.");
-        }
-        clientBuilder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
-        TimeUnit readUnit = TimeUnit.MINUTES;
-        if (readUnit == null) {
-            throw new IllegalArgumentException("unit == null");
-        }
-        long readMillis = readUnit.toMillis(5L);
-        if (readMillis > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Timeout too large.");
-        }
-        if (readMillis == 0L) {
-            throw new IllegalArgumentException("Timeout too small.");
-        }
-        clientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
-        OkHttpClient client = clientBuilder.build();
-
-        // Retrofit service for the ads key API
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // AdsConfig.baseUrl must be non-null and parse as an http or https URL, or onCreate
-        // throws.
-        Checks.checkNotNull(AdsConfig.baseUrl, "baseUrl == null");
-        HttpUrl baseUrl = HttpUrl.parse(AdsConfig.baseUrl);
-        if (baseUrl == null) {
-            throw new IllegalArgumentException("Illegal URL: " + AdsConfig.baseUrl);
-        }
-        Checks.checkNotNull(baseUrl, "baseUrl == null");
-        List<String> pathSegments = baseUrl.pathSegments();
-        // The last path segment is empty only when the URL ends in a slash. For example, a base
-        // ending in /api gives segments [api] and throws, while /api/ gives [api, ""] and passes.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
-        retrofitBuilder.baseUrl(baseUrl);
-        Gson gson = new Gson();
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        Checks.checkNotNull(converterFactory, "factory == null");
-        retrofitBuilder.addConverterFactory(converterFactory);
-        Checks.checkNotNull(client, "client == null");
-        Checks.checkNotNull(client, "factory == null");
-        retrofitBuilder.client(client);
-        Retrofit retrofit = retrofitBuilder.build();
-        // Retrofit only builds proxies for plain interfaces, so AdsKeyApi must be an interface
-        // that extends nothing.
-        if (!AdsKeyApi.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        if (AdsKeyApi.class.getInterfaces().length > 0) {
-            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
-        }
-        AdsConfig.apiService = retrofit.create(AdsKeyApi.class);
-        // Static reference to this activity; the package name just below is read back through it.
-        AdsConfig.activity = this;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("package_name", AdsConfig.activity.getPackageName());
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-
-        // JSON request body, utf-8 unless the media type names a charset
-        MediaType mediaType = MediaType.parse("application/json");
-        String body = json.toString();
-        Charset bodyCharset = StandardCharsets.UTF_8;
-        // application/json carries no charset parameter. So the body is encoded as UTF-8 and the
-        // media type becomes application/json; charset=utf-8.
-        if (mediaType != null) {
-            Charset charset = mediaType.charset();
-            if (charset == null) {
-                bodyCharset = StandardCharsets.UTF_8;
-                mediaType = MediaType.parse(mediaType + "; charset=utf-8");
-            } else {
-                bodyCharset = charset;
-            }
-        }
-        byte[] bytes = body.getBytes(bodyCharset);
-        int length = bytes.length;
-        // Offset 0 with the array's own length always satisfies this check.
-        Util.checkOffsetAndCount(bytes.length, 0, length);
-        RequestBody requestBody = RequestBody.create(mediaType, bytes, 0, length);
-        // The request is enqueued asynchronously with this activity passed to the callback;
-        // nothing here waits for the reply before the splash runnable is scheduled.
-        AdsConfig.apiService.fetchAdsKey(requestBody).enqueue(new AdsKeyCallback(this));
-        handler = new Handler();
-        splashRunnable = new SplashRunnable(this);
-        // After 7000 ms SplashRunnable runs with this activity, unless onPause has removed it
-        // first.
-        handler.postDelayed(splashRunnable, 7000);
     }
 
     @Override
@@ -257,10 +173,11 @@
         super.onResume();
 
         Main_application.isSplashActive = true;
-        // Reposts with 2000 ms rather than the full 7000. Clearing the flag means a later resume
-        // without an intervening pause does not post it again.
+        // Reposts with RESUME_DELAY_MS (2000 ms) rather than the full SPLASH_DELAY_MS (7000 ms).
+        // Clearing the flag means a later resume without an intervening pause does not post it
+        // again.
         if (isPaused && handler != null && splashRunnable != null) {
-            handler.postDelayed(splashRunnable, 2000);
+            handler.postDelayed(splashRunnable, RESUME_DELAY_MS);
             isPaused = false;
         }
     }
@@ -337,4 +254,102 @@
         }
 
     }
+
+    /** HTTP client for the ads key API with 5 minute connect, write and read timeouts. */
+    private static OkHttpClient buildAdsHttpClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(timeoutMillis(5L, TimeUnit.MINUTES), TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeoutMillis(5L, TimeUnit.MINUTES), TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeoutMillis(5L, TimeUnit.MINUTES), TimeUnit.MILLISECONDS);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Converts a client timeout to milliseconds; each of the three timeouts goes through these
+     * checks. 5 minutes converts to 300000 ms, which is nonzero and below Integer.MAX_VALUE, so
+     * none of these exceptions fires with the constant values.
+     */
+    private static long timeoutMillis(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0L) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
+    }
+
+    /**
+     * Retrofit service for the ads key API. AdsConfig.baseUrl must be non-null and parse as an
+     * http or https URL, or this throws.
+     */
+    private static AdsKeyApi createAdsKeyApi(OkHttpClient client) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        Checks.checkNotNull(AdsConfig.baseUrl, "baseUrl == null");
+        HttpUrl baseUrl = HttpUrl.parse(AdsConfig.baseUrl);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + AdsConfig.baseUrl);
+        }
+        Checks.checkNotNull(baseUrl, "baseUrl == null");
+        List<String> pathSegments = baseUrl.pathSegments();
+        // The last path segment is empty only when the URL ends in a slash. For example, a base
+        // ending in /api gives segments [api] and throws, while /api/ gives [api, ""] and passes.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        retrofitBuilder.baseUrl(baseUrl);
+        Gson gson = new Gson();
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+        Checks.checkNotNull(converterFactory, "factory == null");
+        retrofitBuilder.addConverterFactory(converterFactory);
+        Checks.checkNotNull(client, "client == null");
+        Checks.checkNotNull(client, "factory == null");
+        retrofitBuilder.client(client);
+        Retrofit retrofit = retrofitBuilder.build();
+        // Retrofit only builds proxies for plain interfaces, so AdsKeyApi must be an interface
+        // that extends nothing.
+        if (!AdsKeyApi.class.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        if (AdsKeyApi.class.getInterfaces().length > 0) {
+            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
+        }
+        return retrofit.create(AdsKeyApi.class);
+    }
+
+    /**
+     * JSON request body carrying the package name of AdsConfig.activity, utf-8 unless the media
+     * type names a charset.
+     */
+    private static RequestBody createPackageNameBody() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("package_name", AdsConfig.activity.getPackageName());
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        MediaType mediaType = MediaType.parse("application/json");
+        String body = json.toString();
+        Charset bodyCharset = StandardCharsets.UTF_8;
+        // application/json carries no charset parameter. So the body is encoded as UTF-8 and the
+        // media type becomes application/json; charset=utf-8.
+        if (mediaType != null) {
+            Charset charset = mediaType.charset();
+            if (charset == null) {
+                bodyCharset = StandardCharsets.UTF_8;
+                mediaType = MediaType.parse(mediaType + "; charset=utf-8");
+            } else {
+                bodyCharset = charset;
+            }
+        }
+        byte[] bytes = body.getBytes(bodyCharset);
+        int length = bytes.length;
+        // Offset 0 with the array's own length always satisfies this check.
+        Util.checkOffsetAndCount(bytes.length, 0, length);
+        return RequestBody.create(mediaType, bytes, 0, length);
+    }
 }
